Some payment backends deliver the nested blocks of the payment response as JSON text, not as nested objects: `data`, `sdk_info` or `trade_info` arrive as a string that holds a JSON object. The request parser only accepts real objects, so such a response parses to an almost empty request. The sign is missing, the pay type is wrong and there is no validation string, and the payment is refused.

The parser should accept each of these three blocks in either form and give the same request in both cases. Text that is empty, is not an object, or is malformed should still count as an absent block.

Today `parse` takes the three nested blocks through `optJSONObject`: `data` from the root, then `sdk_info` and `trade_info` from `data`. `optJSONObject` returns an object only when the stored value already is a `JSONObject`. A value that is a `String` comes back as null, even when the string is a complete JSON object. So a response where the server has serialised a block to text is treated exactly like one where the block is absent.

The effect depends on which block is encoded. If `data` itself is a string, nothing is read and every field keeps its default, including `type` 0. The manager is known to reject type 0 as unsupported. If only `sdk_info` is a string, the `if (sinkInfo != null)` branch is skipped. `sign`, `prepayId`, `appId` and the rest stay null, not the empty strings that `optString` would give. The base session refuses a request whose `sign` is empty, so the payment stops there. If only `trade_info` is a string, `ttSign`, `callbackUrl` and `ttSignType` stay null. `type` keeps the `pay_way` value instead of being overridden by `way`, and `validateStr` is never built, because that block needs both objects.

Take this concrete case: `data` is `{"pay_way":1,"sdk_info":"{\"sign\":\"S\",\"prepayid\":\"P\"}"}`. Under the present lines the result has `type` 1, `sign` null and `prepayId` null. The WeChat path probably files the session under a null prepay id, and the sign check fails. With the change, the same input yields `type` 1, `sign` "S" and `prepayId` "P", exactly as if `sdk_info` had been sent as an object.

A second case: `sdk_info` is a real object with sign "S", `trade_info` is the string `{"way":2,"tt_sign":"x"}`, and `pay_way` is 1. Today `type` stays 1, `ttSign` stays null and `validateStr` stays null. After the change `type` becomes 2 and `ttSign` becomes "x". `validateStr` becomes "sign=S&way=2", because `tt_sign` is dropped from the copy before the pairs are sorted. That is the same string an object-form `trade_info` produces.

The fix belongs in one place: how a child block is read. I will write a small private static helper that takes the parent object and a key. It returns the value directly when it is a `JSONObject`. When it is a `String`, it trims it and parses it into a `JSONObject` if it looks like one. In every other case it returns null. The three `optJSONObject` calls then go through this helper. Everything downstream stays as it is: the null checks, the `optString` reads, the `way` override, the sorted validation string. Those branches already express the right semantics once they receive an object.

Another option would be to unwrap strings inline at each of the three call sites. That triples the same logic and makes the already long `parse` method harder to read. A second option would be to pre-process the whole JSON tree and replace every string that looks like an object. That is too broad: a field such as `order_info` in `sdk_info` is a provider string that must reach the session verbatim, and rewriting it would break the Alipay path. Limiting the unwrapping to the three named block keys keeps the change precise.

The helper must not throw. `parse` promises never to throw and to keep whatever it has read so far. A malformed `sdk_info` string should not abort the parse before `pay_way` is read, because today's behaviour for a non-object `sdk_info` is also to simply skip it. So the helper catches `JSONException` from the `JSONObject(String)` constructor, prints the stack trace as the file already does in its outer catch, and returns null. A broken block then behaves exactly like a missing one, and the rest of the request is still filled. That needs an import of `org.json.JSONException`. The constructor declares it as a checked exception, and catching it by name is narrower than the blanket `Throwable` the file catches elsewhere.

Edge cases for the helper. An empty or whitespace-only string returns null, not an exception. A string that does not start with `{` after trimming returns null without attempting a parse. This covers values like "null" or plain text, and it also avoids treating a JSON array string as a block. A value of `JSONObject.NULL` is neither a `JSONObject` nor a `String`, so it returns null, which is what `optJSONObject` did for it before. Numbers, booleans and arrays also return null, again matching the old behaviour. A missing key makes `opt` return null, which falls through to null.

Nothing changes for responses that already send objects. For those, the helper returns the very same instance that `optJSONObject` returned. The `trade_info` copy made with `new JSONObject(tradeInfo.toString())` keeps its purpose. For an object-form block it still protects the original from the `remove` calls. For a string-form block the parsed object is already a fresh instance, but copying it is harmless, so the comment there stays true.

The public fields and the `parse(String)` signature stay exactly as they are, so the manager, the base session and the WeChat session keep compiling and receive the same values as before for object-form input. The only difference a caller notices is that string-form blocks now produce a populated request instead of an empty one. That is the point of the change.

Two comments need updating. The class header describes what `sdk_info` and `trade_info` supply and should also say that each block may arrive as an object or as JSON text. The comment above the `data` read says a missing data object leaves every field at its default. After the change that holds for a missing, non-object or unparseable `data`, and the wording should say so. The `getInt("pay_way")` comment remains accurate.

Tests should cover several things. Each of the three blocks should be sent as a string and the result compared field by field with the object form, including `type`, `sign`, `prepayId` and `validateStr`. A malformed string such as "{sign" in `sdk_info` should leave `sign` null while `type` still comes from `pay_way`. Empty strings and a "[]" string should be treated as absent. A `trade_info` string without a `way` key should still set `type` to 1, as the object form does. Finally, a `data` string containing everything should parse to the same request as the nested-object version.

This is a small, contained addition to the parser's own job of turning the server payload into one flat request. It adds no new outward behaviour beyond tolerating a second encoding of the same data.

@@ -4,6 +4,8 @@
  * callback fields and can override the pay type. When both blocks exist, it also builds
  * validateStr, a sorted name=value string made of the sign plus the fields of trade_info. Parsing
  * never throws: any error keeps the fields set up to that point and returns the object.
+ * The data, sdk_info and trade_info blocks are accepted either as JSON objects or as strings that
+ * hold a JSON object; a string that is empty, not an object or malformed counts as an absent block.
  */
 package com.android.et.english.plugins.pay.cjpay.session;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,13 +59,14 @@
     public static TTCJPayRequest parse(String jsonStr) {
         TTCJPayRequest request = new TTCJPayRequest();
         try {
-            // A missing data object leaves every field at its default, including type 0, which
-            // TTCJPayManager rejects as unsupported.
+            // A missing, non-object or unparseable data block leaves every field at its default,
+            // including type 0, which TTCJPayManager rejects as unsupported.
             JSONObject json = new JSONObject(jsonStr);
-            JSONObject data = json.optJSONObject("data");
+            JSONObject data = optObject(json, "data");
             if (data != null) {
-                JSONObject sinkInfo = data.optJSONObject("sdk_info");
-                JSONObject tradeInfo = data.optJSONObject("trade_info");
+                // Blocks sent as JSON text are unwrapped so they parse like nested objects.
+                JSONObject sinkInfo = optObject(data, "sdk_info");
+                JSONObject tradeInfo = optObject(data, "trade_info");
                 // getInt throws when pay_way is missing or not a number, which stops parsing with
                 // type still 0.
                 request.type = data.getInt("pay_way");
@@ -137,4 +141,32 @@
         return request;
     }
 
+    /**
+     * 读取子对象,兼容对象与JSON字符串两种形式
+     *
+     * Returns the value under key when it is a JSON object, or the object parsed from it when it
+     * is a string holding a JSON object. Returns null for a missing key, JSONObject.NULL, other
+     * value types, empty strings, strings that do not start with an object, and malformed text.
+     * Never throws, so a broken block behaves like an absent one.
+     */
+    private static JSONObject optObject(JSONObject parent, String key) {
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0 || !text.startsWith("{")) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
